After switching to a camera that has no flash unit, the capture screen still shows the flash mode chosen earlier on a button that looks usable. On such a camera the button should read as off and be visibly unavailable, and the chosen mode should return with a flash-capable camera.

onFlashModeChanged picks the flash button's icon from the mode alone. It never asks whether the bound camera has a flash unit. onUseCasesBound, which runs each time a camera's use cases are bound, only calls initFlashMode and does nothing itself to the button. Suppose the user picks FLASH_MODE_ON on the back camera and then switches to a front camera without a flash. Nothing in these two places corrects the icon, so it goes on promising a flash that cannot fire. Taps on the button are probably ignored there too, since toggling should depend on the same hardware check, but that still has to be confirmed.

onUseCasesBound is the right place to set the button's state, because that is when the new camera is known. I read hasFlashUnit there, set isEnabled from it, and use an alpha of 1f or 0.4f. Without a flash unit I also set the off icon directly. I could write FLASH_MODE_OFF into the stored mode instead, but that would discard the user's choice, and switching back would no longer restore it.

The observer needs the same rule, because it may deliver a stored mode after the camera is bound, for example when the view is recreated. With FLASH_MODE_ON and a camera that reports no flash unit, onFlashModeChanged shows ic_flash_mode_on today; it will show ic_flash_mode_off. With FLASH_MODE_ON and a flash-capable camera it shows ic_flash_mode_on both before and after. I compare with false, not with "not true", so that while camera is still null the icon follows the stored mode as it does now. The value passed to imageCapture stays the same in every case.

A test should bind a camera without a flash while the mode is FLASH_MODE_ON, then check that the button is disabled, dimmed and shows the off icon. It should then bind a flash-capable camera and check that the button is enabled at full opacity and that the on icon comes back. That last step relies on initFlashMode publishing the stored mode again, which it probably does on each bind.

@@ -86,11 +86,16 @@
     /**
      * Applies a mode from the observed live data to the capture use case and swaps the button icon
      * to match; a value outside the three modes still reaches imageCapture but leaves the icon
-     * unchanged.
+     * unchanged. While the bound camera has no flash unit, the icon shows OFF whatever the mode.
      */
     private fun onFlashModeChanged(mode: Int?) {
         imageCapture?.flashMode = mode!!
-        when (mode) {
+        val shownMode = if (camera?.cameraInfo?.hasFlashUnit() == false) {
+            ImageCapture.FLASH_MODE_OFF
+        } else {
+            mode
+        }
+        when (shownMode) {
             ImageCapture.FLASH_MODE_OFF -> {
                 mBinding.flashModeButton.setImageResource(R.drawable.ic_flash_mode_off)
             }
@@ -259,6 +264,14 @@
      * imageCapture.
      */
     override fun onUseCasesBound() {
+        // The button follows the camera just bound; the chosen mode stays in the view model, so it
+        // applies again once a camera with a flash unit is bound.
+        val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+        mBinding.flashModeButton.isEnabled = hasFlash
+        mBinding.flashModeButton.alpha = if (hasFlash) 1f else 0.4f
+        if (!hasFlash) {
+            mBinding.flashModeButton.setImageResource(R.drawable.ic_flash_mode_off)
+        }
         initFlashMode()
     }
 
